A subclass of the meeting button adapter can register view types beyond the built-in 0 to 3, with their own layouts. Today every bind wipes the icon such a layout declares, so the button shows a title under an empty circle, although its background is left alone. Binding should leave the icon view of those extra types untouched and still set their title. This also means their icon is no longer cleared between binds, so a subclass that picks icons per item has to set one every time. Types 0 to 3 must look exactly as they do now.

The trouble sits in bindItem. It starts with imageId at 0, switches on the holder's view type to pick one of four drawables, and then calls setImageResource on ivIcon unconditionally. The switch has no branch for anything outside 0 to 3, so for any other type the initial 0 goes straight through. On Android, setting image resource 0 on an ImageView does not mean "leave it": the view drops its current drawable and loads nothing. The existing comment even notes that imageId stays at 0 in that case, but the code then uses it as though it were a real icon.

That matters because the class is open to extension. bindItem is protected, and the constructor registers its types through addItemType, which a subclass can call as well to add a type with a layout of its own. The creation side already copes with this: once the known cases are past, any other view type gets no custom background and the holder is returned as it is. So a fifth button type keeps the background from its layout and then loses its icon on the first bind. The two halves of the adapter disagree about who owns the look of an unknown type.

Take a subclass that registers type 4 with a layout whose ivIcon already carries a drawable, and an item of that type titled "Chat". Under the present lines the switch matches nothing, imageId is 0, setImageResource(ivIcon, 0) empties the view, and "Chat" appears beneath a blank icon. Under the new lines the lookup for 4 gives 0, the image call is skipped, the drawable from the layout survives, and the title is still "Chat". For a type 2 item the lookup gives large_screen_sharing and that icon is set, which is exactly what happens today.

I want the decision "does this adapter have an icon for this type" to be explicit, so I move the switch into a small private method, getIconResource, which returns a drawable for 0 to 3 and 0 from a default branch. bindItem then sets the icon only when the answer is not 0. Using 0 for "no resource" is the ordinary Android convention, and here it now carries that meaning on purpose rather than by accident of an initial value.

A bare condition around the existing call would also cure the symptom, and it would be shorter. I prefer the lookup because the mutable local preset to 0 is what hid the problem: nothing in the switch said that unmatched types were an expected case. Calling setImageResource inside each case is another option, but that repeats the ivIcon id four times for no gain. With the lookup, adding a built-in type later means one more case and no change to the binding itself.

I also consider setting the icon once when the holder is created, next to the background, since it depends only on the view type. I decide against it. A subclass that calls the parent's bindItem and then swaps the icon for some items probably counts on the standard icon coming back on the next bind of a reused holder. Keeping the icon in the bind step preserves that for types 0 to 3, so this stays a fix for the extra types only.

There is one consequence for those extra types. Today the parent's bind empties their icon each time, so a subclass that sets an icon for only some of its items starts from a blank view. Afterwards a reused holder still shows whatever the previous item put there. That is the usual contract for recycled views, and the subclass has to set or clear its icon on every bind. It is still a visible difference, so the task says so plainly.

A custom layout that has no ivIcon at all probably fails in the present code, because the library's holder looks the view up and calls it directly. Skipping the image call removes that dependency for extra types. The title is different: setText on tvTitle still runs for every type, so an extra layout still needs that view. I leave this alone, because a button without a title is not something this adapter is meant to show.

Several comments need to keep pace. The class comment should say what happens to types a subclass adds, the constructor comment should mention that more types can be registered, and the remark after the background switch should explain that such a holder keeps its layout's background. The old remark in bindItem about imageId staying at 0 goes away with the behaviour it describes.

A test should bind a small subclass with a type 4 layout and check that the ivIcon drawable is the same object before and after the bind, while the title is the item's. A second check should walk types 0 to 3 and expect large_conf_audio, large_conf_video, large_screen_sharing and share in that order. A third is worth having for reuse: change the icon on a type 1 holder by hand, bind it again, and expect large_conf_video to be back.

@@ -4,6 +4,9 @@
  * and title are set on every bind through convert and bindItem. The two stay consistent because
  * holders are created and reused per view type, so a holder styled for one type is only bound to
  * items of that type.
+ *
+ * A subclass may register further view types. For those only the title is bound here; the icon and
+ * its background stay as the layout of that type declares them, unless the subclass sets them.
  */
 package com.zenrimex.cyvabex.conf.quick.adapter;
 
@@ -23,7 +26,8 @@
 
 public class MeetingButtonAdapter extends BaseMultiItemQuickAdapter<MeetingButtonItem, BaseViewHolder> {
 
-    // All four view types share one layout and differ only in icon and background.
+    // The four built-in view types share one layout and differ only in icon and background. A
+    // subclass may add more types through addItemType, each with a layout of its own.
     public MeetingButtonAdapter(List<MeetingButtonItem> data, int layoutResId) {
         // The item list is handed to the base adapter, which reads each item's type to pick a
         // registered layout and view type.
@@ -64,7 +68,8 @@
                 holder.getView(AppResourceIds.id.ivIcon).setBackgroundResource(AppResourceIds.drawable.selector_circle_button_bg_v1);
                 break;
         }
-        // Any other view type gets no custom background.
+        // Any other view type was registered by a subclass and gets no custom background, so it
+        // keeps the one its layout declares. bindItem treats its icon the same way.
         return holder;
     }
 
@@ -76,26 +81,30 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MeetingButtonItem item) {
-        int imageId = 0;
-        // The icon depends only on the holder's view type, not on any field of the item; for
-        // example, a type 2 item always shows the screen sharing icon.
-        switch (helper.getItemViewType()) {
+        int imageId = getIconResource(helper.getItemViewType());
+        // Setting image resource 0 would clear the icon declared in the layout, so the icon view
+        // is left alone when this adapter has no icon for the view type.
+        if (imageId != 0) {
+            helper.setImageResource(AppResourceIds.id.ivIcon, imageId);
+        }
+        helper.setText(AppResourceIds.id.tvTitle, item.getTitle());
+    }
+
+    // The icon depends only on the holder's view type, not on any field of the item; for example,
+    // a type 2 item always shows the screen sharing icon. Returns 0 for a view type that is not
+    // one of the built-in four.
+    private static int getIconResource(int viewType) {
+        switch (viewType) {
             case 0:
-                imageId = AppResourceIds.drawable.large_conf_audio;
-                break;
+                return AppResourceIds.drawable.large_conf_audio;
             case 1:
-                imageId = AppResourceIds.drawable.large_conf_video;
-                break;
+                return AppResourceIds.drawable.large_conf_video;
             case 2:
-                imageId = AppResourceIds.drawable.large_screen_sharing;
-                break;
+                return AppResourceIds.drawable.large_screen_sharing;
             case 3:
-                imageId = AppResourceIds.drawable.share;
-                break;
+                return AppResourceIds.drawable.share;
+            default:
+                return 0;
         }
-        // setImageResource returns the holder, so the title is set in the same chain; a view type
-        // outside 0 to 3 leaves imageId at 0.
-        helper.setImageResource(AppResourceIds.id.ivIcon, imageId)
-                .setText(AppResourceIds.id.tvTitle, item.getTitle());
     }
 }
